The archive bundle tests leave global state behind. Once the class finishes, only `obnefen.install.dir` gets its earlier value back. `obnefen.domain.dir`, `obnefen.domain.name`, `obnefen.server.name` and `com.obnefen.management.use_http_based_mejb` keep the values the class gave them, and the domain directory then points at a temp directory that no longer exists. Any test class that runs later in the same JVM inherits them. Every system property the class sets should end up as it was found, with absent ones absent again, and a test should pin that down. What the bundle tests check must not change.

The class changes five system properties and gives back one. A static initializer sets `com.obnefen.management.use_http_based_mejb` to false, and `install` sets the domain directory, the domain name, the server name and finally the install directory. Only the last has a saved counterpart, the static field `installDir`, and `restoreInstall` deals with that property alone. The other four stay set for as long as the JVM lives.

The domain directory is the worst of them. Its value is the path of `domainDir`, a static `@TempDir`, which JUnit removes by default once the class is done. So after the run, `obnefen.domain.dir` names a directory that has gone. A later test class that reads the property without setting it first probably fails in a way that depends on class order, which is tedious to trace back to here.

Take a JVM where `obnefen.domain.name` is absent and `obnefen.server.name` is `s2` before the class starts. With the present lines, `install` makes them `d1` and `s1`, `restoreInstall` ignores both, and the next class sees `d1` and `s1`. With the new lines the kept values are null and `s2`, so afterwards the domain name is absent again and the server name is `s2`.

The install directory already behaves properly, and that has to survive. If it is absent beforehand, `installDir` is null and the property is cleared; if it is `/opt/eas`, that string is set again. The new code treats every property by the same rule, so both outcomes for the install directory stay as they are today.

The direct way would be four more fields beside `installDir` and four more null checks in `restoreInstall`. That works, but it repeats the arrangement that let this gap in: saving, setting and restoring sit in three separate places, and a property added to one is easily forgotten in the others. I prefer to have saving happen as part of setting. One small static method records the found value in a map and then sets the new one, and a second walks the map and puts everything back. A property set through the first method cannot be missed by the second.

Another option is to copy the whole of `System.getProperties()` beforehand and install the copy afterwards. I reject it because it would also undo properties that other code sets during the run, including any that the tool under test or the JDK initialises lazily. The class should answer for what it sets itself and leave the rest alone.

The map has to tell an absent property from one it has not recorded. A null value stands for absent, so the check before recording uses `containsKey` rather than comparing `get` with null. A `LinkedHashMap` accepts null values, and its fixed order keeps the restore predictable. The check matters for a second reason: if a name is set twice, the second call must not overwrite the kept value with the one from the first call. The first value found is the one that counts.

The static initializer needs a decision. If it stayed and recorded its property there, the map would have to be declared above it, and a second run of the class in the same loader would not set the property again, because an initializer runs only once. Moving the setting to the top of `install` avoids both. `install` runs before any test method, and nothing at its start calls the tool, so the property should still be in place before the tool probably first reads it. The only difference is that it is set before all tests instead of at class initialisation.

Failure partway through `install` also comes out right. If writing the kernel jar throws, `obnefen.install.dir` has not been touched yet, so the map holds only the four properties set up to then. JUnit still calls the `@AfterAll` method after a failing `@BeforeAll`, and it restores exactly those four. The restore empties the map at the end, so another run in the same loader records fresh values rather than trusting old ones.

There is a limit to what this achieves. Restoring a property does nothing for code that has already read it and kept the result in a static of its own. If the tool caches domain paths in that way, a later class in the same JVM still meets that cache, and this still has to be checked separately. It is no argument for leaving stale properties in place, since code that reads them afresh is helped either way.

The real restore happens after all tests, where no test method of the class can observe it, and calling it halfway would pull the install away from the bundle tests. That is why both helper methods take the map as a parameter. A test can then use a map of its own and two property names nobody else uses. It gives one name the value `before`, sets it to `first` and then `second`, and sets the other, absent name to `first`. While they are set, the first name must read `second`; after the restore it must read `before`, and the other must be null. That covers the ordinary case, the repeated set and the absent property. It clears both names in a finally block, so the test leaves nothing behind even when an assertion fails.

The field `installDir` then has no purpose and goes, while `restoreInstall` keeps its name and delegates. The comment at the top says only the install directory is put back, which would no longer be true, so it has to speak of every property the class sets. The values given to the properties stay the same, so the bundle tests run against the same domain and install as before.

@@ -2,12 +2,14 @@
  * Runs the archive bundle command on a WAR and on an EJB jar and checks the entries of the bundle
  * it writes. Before all tests, it points the domain and install properties at temp directories. It
  * also makes an install whose lib/kernel.jar is empty except for a manifest Class-Path listing
- * this test's class path. After all tests, it puts back the install directory it found.
+ * this test's class path. After all tests, it gives every system property it set the value it found,
+ * or clears it where it found none.
  */
 package com.obnefen.eas.toolcommands.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.obnefen.eas.cmdlinedrivers.Main;
 import com.obnefen.eas.cmdlinedrivers.WebservicesCommandLineTest;
@@ -18,6 +20,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -39,10 +43,8 @@
  */
 class ArchiveBundleAndDeployTest
 {
-	static
-	{
-		System.setProperty("com.obnefen.management.use_http_based_mejb", "false");
-	}
+	/** The system properties install has set, each with the value it found, null for an absent one. */
+	static final Map<String, String> foundProperties = new LinkedHashMap<String, String>();
 
 	@TempDir
 	File dir;
@@ -51,16 +53,14 @@
 	@TempDir
 	static File domainDir;
 
-	static String installDir;
-
 	@BeforeAll
 	static void install() throws Exception
 	{
-		// Kept so that restoreInstall can give the caller's value back.
-		installDir = System.getProperty("obnefen.install.dir");
-		System.setProperty("obnefen.domain.dir", domainDir.getPath());
-		System.setProperty("obnefen.domain.name", "d1");
-		System.setProperty("obnefen.server.name", "s1");
+		// Set through foundProperties so that restoreInstall can give the caller's values back.
+		setProperty(foundProperties, "com.obnefen.management.use_http_based_mejb", "false");
+		setProperty(foundProperties, "obnefen.domain.dir", domainDir.getPath());
+		setProperty(foundProperties, "obnefen.domain.name", "d1");
+		setProperty(foundProperties, "obnefen.server.name", "s1");
 		// the bundle tool compiles the model against lib/kernel.jar of the install: here a jar whose
 		// manifest names this test's class path
 		File lib = new File(domainDir, "install/lib");
@@ -91,21 +91,42 @@
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath.toString().trim());
 		// The jar holds no entries, only the manifest.
 		new JarOutputStream(new FileOutputStream(new File(lib, "kernel.jar")), manifest).close();
-		System.setProperty("obnefen.install.dir", new File(domainDir, "install").getPath());
+		setProperty(foundProperties, "obnefen.install.dir", new File(domainDir, "install").getPath());
 	}
 
 	@AfterAll
 	static void restoreInstall()
 	{
-		if (installDir == null)
-		{
-			// setProperty rejects a null value, so an absent property is cleared instead.
-			System.clearProperty("obnefen.install.dir");
-		}
-		else
-		{
-			System.setProperty("obnefen.install.dir", installDir);
-		}
+		restoreProperties(foundProperties);
+	}
+
+	/** Sets a system property; found keeps the value from before the first call for that name. */
+	static void setProperty(Map<String, String> found, String name, String value)
+	{
+		// containsKey, because a null value in found stands for an absent property.
+		if (!found.containsKey(name))
+		{
+			found.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Gives each system property in found its kept value back and empties found. */
+	static void restoreProperties(Map<String, String> found)
+	{
+		for (Map.Entry<String, String> property : found.entrySet())
+		{
+			if (property.getValue() == null)
+			{
+				// System.setProperty rejects a null value, so an absent property is cleared instead.
+				System.clearProperty(property.getKey());
+			}
+			else
+			{
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		found.clear();
 	}
 
 	String out;
@@ -137,6 +158,30 @@
 	}
 
 	@Test
+	void restoredPropertiesHaveTheValueFoundFirstOrNone()
+	{
+		String present = "archive.bundle.test.present";
+		String absent = "archive.bundle.test.absent";
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		System.setProperty(present, "before");
+		try
+		{
+			setProperty(found, present, "first");
+			setProperty(found, present, "second");
+			setProperty(found, absent, "first");
+			assertEquals("second", System.getProperty(present));
+			restoreProperties(found);
+			assertEquals("before", System.getProperty(present));
+			assertNull(System.getProperty(absent));
+		}
+		finally
+		{
+			System.clearProperty(present);
+			System.clearProperty(absent);
+		}
+	}
+
+	@Test
 	void bundleOfAWarWritesAServerBundle() throws Exception
 	{
 		File tda = new File(dir, "hello.tda");
